The cloud detail list shows a record time above every accessory group, even when several groups in a row carry exactly the same time. In that case the screen repeats one label over and over, and it is hard to see where one time ends and the next begins. The screen should be able to show the time only on the first of a run of groups that share it, so that the following groups sit under that single header. This should be something the screen turns on. Screens that do not turn it on keep a header on every row, as today.

Today every bind in getView sets the time view to VISIBLE and fills it with the group's record time. The row then gets a fresh CloudAdapter for that group's accessory info. Nothing ever hides the time view. The comment above the visibility call talks about a recycled row that could carry a hidden time view, but no branch in the adapter produces one. The result is a header on every row, whatever the rows around it hold.

Groups in this list are probably ordered by record time, and the server may return several groups stamped with the same time. Each of those gets its own identical header. The header is meant to mark where a new time starts. Repeating it on rows that continue the same time hides that boundary instead of showing it.

I want an opt-in setting on the adapter, defaulting to off. When it is on, a row shows its time only if its record time differs from the row directly above it. The first row always shows its time. The activity builds the adapter with an empty list and later calls setAccessories. With the default off, that path must render exactly as it does now. So the new flag starts false, and the constructor and setAccessories keep their signatures.

The decision belongs in a small private helper that takes the position. It returns true straight away when the setting is off or the position is 0. Otherwise it compares the record time at position with the one at position - 1. The comparison trims both strings and treats a null on either side as "different". If I treated two nulls as equal, a run of groups with no time would collapse into one empty header and hide the blank rows. I prefer to keep today's look for that case.

Recycling is why the visibility must be computed on every bind rather than only set when hiding. A row that was hidden at one position can be reused at a position that needs its header. The existing habit of setting visibility on every bind already covers this. I keep that habit and just pass the computed value, VISIBLE or GONE, in place of the constant VISIBLE. That makes the existing comment about recycled rows true for the first time, so it can stay as it is. I use GONE rather than INVISIBLE so that a continuing row does not keep an empty strip where its header was. The text is still set every time, so a row that comes back into view with its header shown never carries a stale label. The inner CloudAdapter line stays untouched: grids still get their own group's items and position.

The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged, as setAccessories already does, so rows that are already on screen redraw with the new header rule. I also add a plain getter, so the screen can read the current state if it offers a toggle. The class comment at the top says each row shows a record time above a grid. That becomes false when the setting is on, so I reword it to mention the optional merging. I also document the new field and the helper where they are declared.

The helper only ever looks at position - 1, and only when position is above 0. The guard makes that index safe for any position the list view passes, since getCount is the list size. It does not matter whether the row above is currently on screen. The comparison reads the data list, not views, so scrolling from the bottom up gives the same result as scrolling down. getRecord_time is probably a String, given that the current code already passes its result to setText as the displayed time. The trim and equals calls rest on that and need no new import.

Take groups whose record times are "2023-05-01 10:00", "2023-05-01 10:00" and "2023-05-01 11:30". Under the present lines, all three rows show a header, two of them identical. Under the new lines with the setting off, the same three headers appear. With it on, row 0 shows "2023-05-01 10:00", row 1 hides its header and its grid follows directly under row 0's grid, and row 2 shows "2023-05-01 11:30". With times null, null, the setting on gives two visible, empty headers, just as today. With "10:00" and " 10:00", the trim makes them equal, so the second row's header is hidden.

A test should pin down several things. First, with the setting off, every position's time view is VISIBLE. Second, with it on, a view bound at a repeated position is GONE, and the first position is always VISIBLE. Third, a recycled view that was GONE comes back VISIBLE when it is bound to a position that starts a new time. Finally, toggling the setting notifies observers once, and setting the same value again does not notify them.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per accessory group: a record time above a grid. Each grid is filled by a new
+ * Shows one row per accessory group: a record time above a grid. When merging of equal times is
+ * turned on, a row whose record time matches the row above it hides its time, so a run of groups
+ * with the same time sits under a single header. Each grid is filled by a new
  * CloudAdapter built from that group's accessory info, and it gets the detail activity and the row
  * position. setAccessories swaps the whole list and asks the list view to redraw.
  */
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater = null;
 	private List<CloudDetialBean.AccessoryListBean> accessories;
 	CloudDetialActivity activity;
+	/**
+	 * When true, a row whose record time equals the previous row's record time hides its time
+	 * header. Off by default, so every row shows its time.
+	 */
+	private boolean mergeSameTime = false;
 
 	public CloudAccessoryAdapter(CloudDetialActivity activity, Context context,
 								 List<CloudDetialBean.AccessoryListBean> accessories) {
@@ -40,6 +47,22 @@
 	public void setAccessories(List<CloudDetialBean.AccessoryListBean> accessories){
 		this.accessories = accessories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of repeated time headers on or off. Rows already shown are redrawn when the
+	 * value changes.
+	 */
+	public void setMergeSameTime(boolean mergeSameTime){
+		if (this.mergeSameTime == mergeSameTime) {
+			return;
+		}
+		this.mergeSameTime = mergeSameTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameTime() {
+		return mergeSameTime;
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		}
 		// Set on every bind because a recycled row could carry a hidden time view from earlier
 		// use.
-		holder.timeView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		holder.timeView.setText(accessories.get(position).getRecord_time());
 		// A new inner adapter is built on every bind, recycled rows included, so the grid always
 		// shows the current group's items and position rather than those of the row it came from.
@@ -68,6 +91,26 @@
 				accessories.get(position).getAccessory_info());
 		holder.listView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * The first row always shows its time. With merging on, a later row shows its time only if
+	 * it differs from the row above; a missing time never counts as equal.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!mergeSameTime || position == 0) {
+			return true;
+		}
+		String current = accessories.get(position).getRecord_time();
+		String previous = accessories.get(position - 1).getRecord_time();
+		return !sameTime(current, previous);
+	}
+
+	private static boolean sameTime(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	@Override
